Ogre Guillotine charging looks identical for every Gorikimaru tier. Unique, legend and god blades all show the same void texture, so the strongest tier has no visual of its own. A god-tier Gorikimaru held in either hand should show its own charging texture. Unique and legend blades keep the current void look, and entities without a Gorikimaru keep the Tensura guillotine texture.

Today the injection at the head of getChargingTexture only acts when the entity has the synced OGRE_GUILLOTINE effect. It then folds six item checks, three tiers in each of two hands, into one hasGorikimaru flag. The result is binary: the Tensura guillotine texture when the flag is false, and trbeyond's void.png when it is true. Because the three tiers share one flag, the renderer cannot tell a god blade from a unique one. That is the gap: the item hierarchy has a top tier the visuals ignore.

I want one more outcome, not a new mechanism. I'll compute a separate hasGodGorikimaru flag from the two GORIKIMARU_GOD checks and make hasGorikimaru start from it, so the god checks are not repeated. The branch then gains a case ahead of the existing ones that returns a trbeyond texture at textures/models/layer/void_god.png. I considered a small private helper that takes an item and checks both hands. It would read more cleanly, but it needs a new Item import and a helper method inside a mixin class. Two inline booleans keep the change inside the method and match how it already reads. I keep the per-hand m_150930_ calls as they stand.

Precedence is the main edge case. If a god blade is in one hand and a unique or legend blade in the other, the god texture should win, so the god test comes first. For example, a god Gorikimaru in the off hand with a unique Gorikimaru in the main hand currently gives void.png. After the change it gives void_god.png. A legend Gorikimaru in the main hand with an empty off hand gives void.png both before and after. An entity with the effect and no Gorikimaru still gets tensura's guillotine.png. Without the effect, the callback never sets a return value, so the original method still decides.

The texture file itself has to ship under the trbeyond namespace at the path I reference. Otherwise god-tier charging renders the missing-texture pattern. The header comment and the inline comment about either hand counting both describe the old two-way choice, so I'll rewrite them to name the god tier and its precedence.

A test, or a manual check in game, should cover four states under the effect: no Gorikimaru gives guillotine, unique only gives void, legend only gives void, and god in either hand gives void_god, including the mixed god-plus-unique case. It should also confirm that without the effect nothing is overridden.

@@ -1,7 +1,8 @@
 /*
  * Chooses the charging texture drawn by ChargedLayer.HumanoidArm for entities under a synced
  * OGRE_GUILLOTINE effect. With the effect present, getChargingTexture returns the Tensura
- * guillotine texture, or the trbeyond void texture if a unique, legend or god Gorikimaru is held.
+ * guillotine texture, the trbeyond god void texture if a god Gorikimaru is held, or the trbeyond
+ * void texture if a unique or legend Gorikimaru is held.
  * Setting the return value at the head skips the original method. Without the effect, the original
  * decides the texture.
  */
@@ -31,13 +32,16 @@
             ItemStack mainHand = entity.m_21205_();
             ItemStack offHand = entity.m_21206_();
 
-            // Check if holding a Gorikimaru item
-            boolean hasGorikimaru = mainHand.m_150930_(BeyondToolItems.GORIKIMARU_UNIQUE.get()) || offHand.m_150930_(BeyondToolItems.GORIKIMARU_UNIQUE.get()) ||
-                    mainHand.m_150930_(BeyondToolItems.GORIKIMARU_LEGEND.get()) || offHand.m_150930_(BeyondToolItems.GORIKIMARU_LEGEND.get()) ||
-                    mainHand.m_150930_(BeyondToolItems.GORIKIMARU_GOD.get()) || offHand.m_150930_(BeyondToolItems.GORIKIMARU_GOD.get());
-            // Either hand counts. For example, a god Gorikimaru in the off hand with anything in
-            // the main hand still selects the void texture.
-            if (!hasGorikimaru) {
+            // Check which Gorikimaru tier, if any, is held
+            boolean hasGodGorikimaru = mainHand.m_150930_(BeyondToolItems.GORIKIMARU_GOD.get()) || offHand.m_150930_(BeyondToolItems.GORIKIMARU_GOD.get());
+            boolean hasGorikimaru = hasGodGorikimaru ||
+                    mainHand.m_150930_(BeyondToolItems.GORIKIMARU_UNIQUE.get()) || offHand.m_150930_(BeyondToolItems.GORIKIMARU_UNIQUE.get()) ||
+                    mainHand.m_150930_(BeyondToolItems.GORIKIMARU_LEGEND.get()) || offHand.m_150930_(BeyondToolItems.GORIKIMARU_LEGEND.get());
+            // Either hand counts, and the god tier wins over the others. For example, a god
+            // Gorikimaru in the off hand with a unique one in the main hand selects the god void texture.
+            if (hasGodGorikimaru) {
+                cir.setReturnValue(new ResourceLocation("trbeyond", "textures/models/layer/void_god.png"));
+            } else if (!hasGorikimaru) {
                 cir.setReturnValue(new ResourceLocation("tensura", "textures/models/layer/guillotine.png"));
             }else{
                 cir.setReturnValue(new ResourceLocation("trbeyond", "textures/models/layer/void.png"));
